The market list adapter gives every row the same item id, -1, so after the whole list is refreshed the RecyclerView cannot tell which rows are still the same ones. Screens whose rows have a natural identity have no way to pass it on.

Let a screen choose, when it creates the adapter, to supply its own id for each position, and have the adapter declare its ids stable in that case. Rows without an identity of their own, such as headers, must be allowed too. Screens that do not ask for this keep today's behaviour.

The adapter answers every id question with -1, which is RecyclerView.NO_ID, whatever position it is asked about. The comment beside that return already states the consequence: RecyclerView cannot match items across updates by stable id. The constructor takes only the presenter and the delegates, so a screen that does know the identity of its rows has nowhere to put that knowledge.

This matters most when a change is announced for the whole data set at once. RecyclerView then has no information about which row went where, and without stable ids it sends the bound holders back for reuse and binds rows as if they were all new. With stable ids it can find the holder that showed the same id before and bind that one again, and it can animate a row that moved. Whether the presenter announces whole-list changes in setItems still has to be checked, but it probably does so in at least some cases.

Two things have to go together. The adapter must return a meaningful id, and it must also call setHasStableIds(true), because RecyclerView ignores the ids otherwise. The reverse is worse: declaring stable ids while still returning -1 everywhere would claim that all rows are the same row. I therefore tie both to one decision, whether an id source was given at construction. RecyclerView wants the flag settled before the adapter is attached, which also argues for the constructor over a setter that could be called too late.

The obvious alternative is to compute ids here, for example from the hash code of each item. The adapter is typed to Object and has no idea what identifies a row, and hash codes can collide or change when a price inside the item changes. The screen knows its own items, so the screen should decide. I add a small nested interface, ItemIdSource, with one method that takes a position and returns a long.

I considered handing the item itself to the source instead of the position. That would have the adapter either read the row out of the presenter's items itself or keep its own reference to the list passed to setItems, while the presenter field is public and its contents can be set without going through this adapter. With a reference of its own, two copies of the truth could then disagree. A position is what RecyclerView asks with, and the caller already holds the presenter it passes in, so it can look the row up there. I know that at least one screen reads presenter.items directly today, so this is a familiar route.

Using positions brings one obligation. A source that reads from a separate copy of the list must have that copy up to date before setItems runs, since RecyclerView may ask for ids of the new rows any time after the presenter has them. A source that reads from the presenter has no such concern. I put this in a comment at setItems, because that is where somebody would get the order wrong.

The awkward case is a mixed list. The constructor accepts several delegates, so a list probably contains headers or banners as well as real instruments, and such rows have no natural id. If a source returned NO_ID for two of them, they would share an id while the adapter claims ids are stable, and RecyclerView requires ids to be unique in that mode. Forcing each screen to invent ids for its headers would just spread the same workaround around. So a row for which the source answers NO_ID gets an id derived from its position, counted upwards from Long.MIN_VALUE.

That range is safe for practical purposes. A position is a non-negative int, so the sum cannot overflow, and it stays so far below zero that it cannot reach -1 or any ordinary server or hash based int id. The ids at the very bottom of the long range are thereby reserved, and I say so on the interface. The price is that a header which moves to another position counts as a different row, which is no worse than its treatment today.

Some values make it concrete. Take a list with a header at position 0 and instruments with ids 501 and 742 at positions 1 and 2. Today getItemId returns -1 for all three. With a source that returns NO_ID, 501 and 742, the results become -9223372036854775808, 501 and 742. If the two instruments swap places and the source follows, position 1 gives 742 and position 2 gives 501, so each row can be recognised at its new position. Built without a source, the same list still gives -1 three times.

Existing callers should notice nothing. The two-argument constructor stays and passes null for the source, which leaves the stable id flag untouched and makes getItemId return NO_ID, the same -1 as now. The fund screens that build this adapter with a presenter and delegates keep compiling and get the same ids, and the fund list test that reads items through the presenter field is not concerned. Passing null explicitly to the longer constructor means the same as leaving the source out.

I leave duplicate ids from the source alone. Detecting them would mean scanning the whole list on a call that RecyclerView makes often during layout, and silently altering one of them would hide the mistake. The interface comment states that ids must be unique within the list and must stay with the same row across updates. The class comment at the top also needs correcting, since it says that item ids are always -1.

A test should pin down both modes. Without a source, hasStableIds is false and getItemId is -1 for several positions. With one, hasStableIds is true, real ids come through unchanged, including 0 and other negative values, and two rows answered with NO_ID receive different ids. A further case should swap two rows behind the source and check that the ids follow them. How RecyclerView animates the result is its own business and needs no assertion here.

@@ -3,7 +3,8 @@
  * items, their count, view types, view holder creation, binding and data observers. The
  * constructor registers each given delegate on that adapter in list order. Lifecycle hooks work on
  * the view holder itself: attach and detach call the holder's own hooks, and recycling saves its
- * scroll state. A holder that fails to recycle is not reused, and item ids are always -1, which is
+ * scroll state. A holder that fails to recycle is not reused. Item ids are stable only when an
+ * ItemIdSource is passed to the constructor; without one they are always -1, which is
  * RecyclerView.NO_ID.
  */
 package bpif.ui;
@@ -22,11 +23,49 @@
 import app.recycler.BaseViewHolder;
 
 public final class MarketAdapter extends BaseAdapter<Object> {
+    // Ids for rows that have no id of their own are counted upwards from here by position. The
+    // range is far below zero, away from the ids a source would normally return.
+    private static final long FIRST_POSITION_ID = Long.MIN_VALUE;
+
+    // Supplies the stable id of the row at a position.
+    public interface ItemIdSource {
+        // The position refers to the items the presenter currently holds.
+        //
+        // The id must be unique within the list and must stay with the same row when the list is
+        // updated, even if the row moves or its contents change. The lowest values of the long
+        // range, from Long.MIN_VALUE up to Long.MIN_VALUE + Integer.MAX_VALUE, are reserved for
+        // the adapter.
+        //
+        // A row without an identity of its own, such as a header, may return RecyclerView.NO_ID.
+        // The adapter then tells it apart by its position.
+        long getItemId(int position);
+    }
+
     public final MarketItemsAdapter presenter;
 
+    // Null when the adapter has no stable ids.
+    private final ItemIdSource itemIdSource;
+
+    // Creates an adapter without stable ids.
     public MarketAdapter(MarketItemsAdapter marketItemsAdapter, List<? extends AdapterDelegate<Object>> list) {
+        this(marketItemsAdapter, list, null);
+    }
+
+    // Creates an adapter whose item ids come from the given source and are declared stable. A null
+    // source means no stable ids, as with the shorter constructor.
+    public MarketAdapter(
+            MarketItemsAdapter marketItemsAdapter,
+            List<? extends AdapterDelegate<Object>> list,
+            ItemIdSource itemIdSource
+    ) {
         super();
         this.presenter = marketItemsAdapter;
+        this.itemIdSource = itemIdSource;
+        if (itemIdSource != null) {
+            // RecyclerView ignores item ids unless the adapter declares them stable, and this has
+            // to be settled before the adapter is attached.
+            setHasStableIds(true);
+        }
         // An empty list adds no delegates, leaving the presenter with only what it already had.
         Iterator<? extends AdapterDelegate<Object>> it = list.iterator();
         while (it.hasNext()) {
@@ -68,6 +107,8 @@
 
     @Override
     public final void setItems(List list) {
+        // RecyclerView may ask for the ids of the new rows any time after this call. An id source
+        // that reads from its own copy of the list must have that copy updated beforehand.
         this.presenter.setItems(list);
     }
 
@@ -120,7 +161,17 @@
     @Override
     public final long getItemId(int i) {
         this.presenter.getClass();
-        // Always returns NO_ID, so RecyclerView cannot match items across updates by stable id.
-        return -1;
+        if (this.itemIdSource == null) {
+            // Without a source every row gets NO_ID, so RecyclerView cannot match items across
+            // updates by stable id.
+            return RecyclerView.NO_ID;
+        }
+        long id = this.itemIdSource.getItemId(i);
+        if (id == RecyclerView.NO_ID) {
+            // Stable ids have to be unique, so rows without an id must not all share NO_ID. Such
+            // a row counts as a different one when it moves to another position.
+            return FIRST_POSITION_ID + i;
+        }
+        return id;
     }
 }
